The row-menu helpers in the custom field list tests never check that the screen they are about to use actually appeared. `contextAction` reads whatever context menu was shown last, which can be a stale menu from an earlier row. If no entry has the wanted id, it clicks nothing and says nothing. The delete steps press OK on whatever dialog is newest, and nothing checks that the field survives until OK is pressed.

Each step should fail at the point where the expected menu, dialog or editor is missing, with a message saying what was missing. The duplicate and delete cases should also pin down the values they currently leave unchecked.

`contextAction` taps a row, idles, and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the context menu. It walks that menu's adapter and clicks every entry whose id matches, then idles again. Two things can go wrong, and nothing reports either.

The first is a stale menu. If the tap opens no menu, perhaps because the row has no click handling or the holder was rebound, the latest alert dialog is the one from an earlier `contextAction` call. Its list view still holds the items of that earlier row. Clicking an entry there probably replays the earlier row's action rather than failing. In `duplicatesAndDeletesFromTheRowMenu` the second duplicate targets row 2 right after a duplicate on row 1. A missing menu on row 2 could therefore duplicate Hardness a second time, and the failure would only show up later as a confusing editor or row count.

The second is a missing entry. If no item carries the wanted id, the loop completes without clicking anything. The helper returns as though it had acted. Whatever the caller does next then works on the menu dialog itself.

The callers make this worse by reading `ShadowDialog.getLatestDialog()` straight after the helper and casting it to the support `AlertDialog`. The context menu comes from `ShadowAlertDialog`, so it is a framework dialog. If the expected add dialog or delete confirmation never appears, the cast fails with a class cast error on a line that says nothing about the real cause. The delete steps also check only the end state, so a delete that ran on the menu tap and showed some other dialog would still pass. The comment there says the confirmation is what removes the field, but no line pins that down.

I keep the structure of the helpers and make each one check its own precondition. `contextAction` records the latest alert dialog before the tap. After idling, it asserts that a dialog exists and that it is not the same instance as before, so a stale menu fails at once with a message naming the row. The loop sets a flag and breaks when it clicks the matching entry. Clicking once is what the helper means, and continuing to walk an adapter whose dialog has just been dismissed gains nothing. After the loop I assert the flag with a message naming the row and the item id.

The helper then returns the menu dialog as an `android.app.Dialog`. Callers can use it to tell "the action opened a new dialog" apart from "the latest dialog is still the menu". `SettingsDropdownEditorTest` reuses these helpers, but no call of `contextAction` is found outside this file, where it is called as a statement. Changing the return type from void to a value leaves those call sites compiling and behaving as today. The name and parameters stay the same.

For deletes I add a small helper that runs `contextAction` with `menu_delete_ctx`, takes the latest dialog and asserts it is not the menu. It then asserts that the dialog is showing and that the field is still in the `CustomFieldsIndex` store before OK is pressed. Only then does it press the positive button, idle, and assert the field is gone.

The existing `assertFalse(index(list).contains(...))` checks move into this helper, so neither delete loses its check. Both gain the "not yet deleted before OK" check, which matches what the test's comment already claims. Taking the field name as a parameter keeps the helper tied to the one fact these deletes should prove. The alternative, a helper that only guards the dialog, would leave each caller to repeat the before-and-after index check.

I considered comparing dialogs inside `openAddDialog` as well. However, the refused-input test keeps an add dialog open and then opens the menu again. How the list handles a second menu tap while its dialog is showing is not something these tests establish. Asserting a fresh instance there could break a valid flow, so I leave that helper alone.

In the duplicate test, the slider case now keeps the dialog returned by `contextAction`. It reads the latest dialog as a plain `Dialog` and asserts it is not the menu before casting it to the support `AlertDialog`. The cast then happens only once we know it is the add dialog. The test already checks the name "Hardness 1" and the max "9" but never the min. The original slider was added with min "1" and max "9", so a duplicate that copied only the max would pass the dialog checks. The later `loadRange` check then expects {1, 9}, so checking the `edit_min` text is "1" at the dialog catches the mistake where it happens.

The dropdown duplicate takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. A null intent or an intent for the wrong screen would fail inside Robolectric or in the title check. I assert that the intent is not null and that its component class is `DipsDropdownFieldEdit`, mirroring the check `nextEditor` makes for the add path. `nextEditor` itself dereferences `started.intent` without a null check. I add an `assertNotNull` with a message so an add that started nothing for a result fails with that message rather than a null pointer.

As an example, take the delete of row 2 after the pause and resume. Today, if the tap on row 2 opened no new menu, `getLatestAlertDialog()` returns the menu from the dropdown duplicate on the same row. The loop finds `menu_delete_ctx` there and clicks it on a dismissed dialog, and the outcome depends on how that listener still behaves. With the new helper, the assertNotSame fails at once with "row 2 opened no context menu".

A second example: suppose delete removed the field on the menu tap and then showed an unrelated support dialog. Today, "Rock (dropdown)" is gone from the index when the final assertFalse runs, so the test passes. With the new helper, the check that the index still contains "Rock (dropdown)" before OK fails with a message saying the field was deleted before OK.

The row counts go from 5 to 4 after the first delete. The test stops there and never checks the count after the second delete of "Hardness (slider)". I add `assertEquals(3, ...)` after it, so the list is seen to drop the second row too, not only the stores. Together with the new import of `android.app.Dialog` and the static imports of `assertNotNull` and `assertNotSame`, that completes the change. Every existing assertion stays, some now sit inside the helper, and each step now states what it expected to see.

@@ -12,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,19 +122,47 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row of the list and picks an entry of the context menu that opens. */
-    static void contextAction(DipsCustomFieldList list, int position, int itemId) {
+    /**
+     * Taps a row of the list and picks an entry of the context menu that opens; returns that menu
+     * dialog so callers can tell it apart from any dialog the entry opens.
+     */
+    static Dialog contextAction(DipsCustomFieldList list, int position, int itemId) {
         // The tap opens a context-menu dialog whose list items are MenuItem objects; the entry
-        // with the wanted id is clicked by its position.
+        // with the wanted id is clicked by its position. A menu left over from an earlier tap
+        // would still hold that row's entries, so the menu must be a new one.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+        Dialog menuDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + position + " opened no context menu", menuDialog);
+        assertNotSame("row " + position + " opened no context menu", before, menuDialog);
         ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, i);
+                found = true;
+                break;
             }
         }
-        idle();
+        assertTrue("row " + position + " has no menu entry " + itemId, found);
+        idle();
+        return menuDialog;
+    }
+
+    /**
+     * Deletes a row through its context menu: the field must survive until the confirmation's OK
+     * is tapped, and be gone from the index afterwards.
+     */
+    static void confirmDelete(DipsCustomFieldList list, int position, String field) {
+        Dialog menu = contextAction(list, position, R.id.menu_delete_ctx);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("deleting row " + position + " asked for no confirmation", menu, confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(field + " was deleted before OK", index(list).contains(field));
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(index(list).contains(field));
     }
 
     static EditText entry(RecyclerView recycler, int position) {
@@ -143,6 +174,7 @@
      */
     static ShadowActivity.IntentForResult nextEditor(Activity from) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
         assertEquals(DipsDropdownFieldEdit.class.getName(), started.intent.getComponent().getClassName());
         return started;
     }
@@ -245,9 +277,12 @@
 
         // Duplicating the slider in row 1 fills the add dialog with the name numbered 1 and the
         // same range.
-        contextAction(list, 1, R.id.menu_duplicate);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog menu = contextAction(list, 1, R.id.menu_duplicate);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("duplicating row 1 opened no add dialog", menu, latest);
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals("Hardness 1", ((EditText) dialog.findViewById(R.id.cell_edittext)).getText().toString());
+        assertEquals("1", ((EditText) dialog.findViewById(R.id.edit_min)).getText().toString());
         assertEquals("9", ((EditText) dialog.findViewById(R.id.edit_max)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -257,6 +292,8 @@
         contextAction(list, 2, R.id.menu_duplicate);
         // The editor copies the options under the numbered name when back is pressed.
         Intent copy = shadowOf(list).getNextStartedActivity();
+        assertNotNull("duplicating the dropdown started nothing", copy);
+        assertEquals(DipsDropdownFieldEdit.class.getName(), copy.getComponent().getClassName());
         DipsDropdownFieldEdit editor = Robolectric.buildActivity(DipsDropdownFieldEdit.class, copy).setup().get();
         assertEquals("Rock 1", editor.getTitle().toString());
         editor.onBackPressed();
@@ -268,19 +305,14 @@
         // Five rows: the three originals, then Hardness 1 and Rock 1, which were created later.
         assertEquals(5, list.recyclerView.getAdapter().getItemCount());
         // In stamp order row 2 is Rock (dropdown); confirming the delete removes both its index
-        // entry and its options.
-        contextAction(list, 2, R.id.menu_delete_ctx);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(index(list).contains("Rock (dropdown)"));
+        // entry and its options, and nothing is removed before the confirmation's OK.
+        confirmDelete(list, 2, "Rock (dropdown)");
         assertTrue(new DropdownField("Rock (dropdown)").loadOptions(list).isEmpty());
         assertEquals(4, list.recyclerView.getAdapter().getItemCount());
-        contextAction(list, 1, R.id.menu_delete_ctx);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(index(list).contains("Hardness (slider)"));
+        confirmDelete(list, 1, "Hardness (slider)");
         // Deleting a slider also clears its range store, named CustomSliderSettings_ plus the full
         // field name.
         assertFalse(list.getSharedPreferences("CustomSliderSettings_Hardness (slider)", 0).contains("max"));
+        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
     }
 }
